The vibration feedback has only one shape: a single pulse when the floating ball is dragged over its removal target. Letting go there, which actually removes the ball, has no feedback of its own, so by feel a user cannot tell "you are over the target" from "it is gone".

Offer a second kind of feedback that callers can request when the ball is released on the target. It should be a clearly distinct double pulse that follows the user's vibration level, including off, and changes as soon as the level does. The existing drag pulse must stay exactly as it is.

Today everything that follows the user's setting goes through vibrate(), which plays strongPattern once. That pattern is a zero delay followed by one on-period, so the class can only express one event. If the release of the ball on the target also called vibrate(), it would feel identical to the hover that came just before it. What is missing is a second pattern with a recognisably different rhythm, and a public method that plays it.

Rhythm is the right thing to vary. The length of a pulse already carries the user's chosen level, so a longer pulse for the release would feel like a different setting rather than a different event. Two pulses with a pause between them stay distinguishable at either level. A plain pattern array can hold that, because the platform call accepts alternating off and on periods, and the -1 argument already makes it play only once.

For the lengths I split the level's duration across the two pulses. With the level at 1, vibrate() plays {0, 100} and keeps doing so, while the release plays {0, 50, 100, 50}, which is 200 ms from start to finish. With the level at 2, the single pulse is {0, 300} and the release is {0, 150, 100, 150}, 400 ms in all. Repeating the full duration would make the stronger release last 700 ms with the same pause, which is long for a confirmation. Halving keeps the total buzzing time equal to what the user picked. Whether 50 ms is strong enough on a weak motor still has to be checked on a device.

The awkward part is where the duration is written. The constructor turns the stored setting into enabled and strongPattern[1], and setLevel() repeats the same mapping in a different form. A second pattern would mean filling in the on-entries in both, and forgetting one would leave the release pulse at its initial 50 ms until the user next changed the setting. So the constructor now hands the stored setting to setLevel(), and that method fills both patterns. The constructor is private, so no subclass can override setLevel() and be called half-built.

The two mappings really do agree, which makes the merge safe. Zero gives a duration of 0, one gives 100, and anything else gives 300 in both. A negative value such as -1 also yields 300 in both, yet enabled is false because the level is not above zero, so nothing plays. I keep that as it is, since cleaning up negative levels is not part of this need. With the level at 0 the release pattern has zero on-periods, and the enabled check stops it from being sent at all.

The check for enabled, for a vibrator service and for hasVibrator() has to hold for the release as well. I move it into a small private method that takes the pattern, and both public methods call it. A device without a motor therefore stays silent for both events. The alternative of a flag or pulse count on vibrate() would make each call site choose a number, whereas the callers only know which event happened. The preview pattern, weakPattern, stays out of this, because the settings dialog uses it to try a level that is not yet chosen.

Callers notice only the new public method. The equalizer screens, the controller and the volume dialog keep calling vibrate() and get the same single pulse under the same conditions, and setLevel() keeps its signature. Calling the new method at the moment of release is a follow-up in whichever class handles the drag, probably the controller. That caller should not request a drag pulse right afterwards, since a new vibration from the app replaces the one still playing and would cut the double pulse short.

A test with a fake vibrator should pin the exact arrays for levels 1 and 2 from both methods, and silence from both at level 0. It should also cover an instance built from a stored setting with no later setLevel() call, because that is the route where a stale release duration would hide. Finally, changing the level from 1 to 2 and requesting the release pulse should give 150 ms in both on-entries, with the 100 ms pause untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays short vibration pulses, used as feedback when the floating ball is dragged over its
- * removal target. Each pulse is a pattern of {delay 0, on-duration} played once. The duration
- * comes from a level: 0 means off, 1 means 100 ms, and any other value 300 ms. The level is read
- * from settings at construction and can be changed with setLevel().
+ * removal target and when it is released there. A single pulse is a pattern of {delay 0,
+ * on-duration} played once. The release is marked by two pulses of half that duration with a
+ * short gap between them. The duration comes from a level: 0 means off, 1 means 100 ms, and any
+ * other value 300 ms. The level is read from settings at construction and can be changed with
+ * setLevel().
  */
 package app.player;
 
@@ -21,17 +23,17 @@
      */
     private static final long[] strongPattern = {0, 50};
     private static final long[] weakPattern = {0, 50};
+    /** Pause between the two pulses of removalPattern, in milliseconds. */
+    private static final long PULSE_GAP_MS = 100;
+    /**
+     * Double pulse {delay 0, on, gap, on} played by vibrateRemoval(). Both on-entries are
+     * overwritten with half the on-duration of the current level.
+     */
+    private static final long[] removalPattern = {0, 50, PULSE_GAP_MS, 50};
     private Vibrator vibrator = null;
 
     private AdManager() {
-        int vibrationSetting = SettingsManager.getInstance().getVibrationSetting();
-        this.enabled = vibrationSetting > 0;
-        long[] pattern = strongPattern;
-        long duration = 0;
-        if (vibrationSetting != 0) {
-            duration = vibrationSetting == 1 ? 100L : 300L;
-        }
-        pattern[1] = duration;
+        setLevel(SettingsManager.getInstance().getVibrationSetting());
     }
 
     public static AdManager getInstance() {
@@ -50,13 +52,30 @@
 
     public void setLevel(int level) {
         this.enabled = level > 0;
-        strongPattern[1] = level == 0 ? 0L : level == 1 ? 100L : 300L;
+        long duration = level == 0 ? 0L : level == 1 ? 100L : 300L;
+        strongPattern[1] = duration;
+        // Split the duration so the double pulse buzzes as long in total as the single one.
+        removalPattern[1] = duration / 2;
+        removalPattern[3] = duration / 2;
     }
 
     public void vibrate() {
+        play(strongPattern);
+    }
+
+    /**
+     * Plays the double pulse that confirms the ball was released on its removal target. Follows
+     * the current level in the same way as vibrate().
+     */
+    public void vibrateRemoval() {
+        play(removalPattern);
+    }
+
+    /** Plays the pattern once, unless vibration is off or the device has no vibrator. */
+    private void play(long[] pattern) {
         Vibrator vibrator;
         if (this.enabled && (vibrator = getVibrator()) != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(strongPattern, -1);
+            vibrator.vibrate(pattern, -1);
         }
     }
 
